When a server cuts a report short, it says so inside the multistatus body: an entry for the requested collection itself carries status 507, often with the violated limit and a short explanation. Today that entry looks like any other response, and the limit and the explanation are dropped, so a caller can take a partial listing for a complete one. After reading a multistatus, callers should be able to tell whether the result was truncated, which conditions the server named, and how it described the cut. The responses and the sync token must stay as they are.

The reader hands its caller two things: the list of responses, in document order, and the sync token, which stays null unless a matching element closes outside any response. Neither says whether the server sent everything it had. WebDAV sync and the CalDAV and CardDAV queries let a server stop early and announce it within the body, through one extra response whose href is the requested collection and whose status is 507, Insufficient Storage.

At present that extra response is treated like every other. When its closing tag is seen it goes into the list and the state is reset. The start-tag handling knows only two DAV elements, response and propstat, so an error element opens nothing. On the way out, an error or a responsedescription that closes outside a propstat finds no branch and vanishes. What the server said about the cut is therefore lost while reading, and only the bare status is left for someone who goes looking for it.

This matters for synchronisation. The CardDAV backend passes the iterator over the responses and the sync token to its own reader, and the CalDAV backend returns just the list. Neither is told that a listing is partial. A caller that takes absence from a full listing to mean deletion would probably remove local items that merely fell beyond the server's limit. Deciding how to continue is the caller's work, but the fact has to be available first.

The constructor is the right place to detect this, because it holds the one thing the test needs besides the response: the URI of the requested collection, passed as base. A 507 on a member says something about that member alone; a 507 on the collection is about the report. Leaving the comparison to callers would mean each of them scanning the list and repeating the same path matching, and they would still lack the conditions and the description.

Another route would be to put the error conditions and the description on the Response interface, so that each entry exposes its own. That reaches outside this class and touches whatever else implements the interface, for a need that concerns the document as a whole. I prefer public fields next to syncToken: a boolean truncated, a list truncationConditions and a string truncationDescription. They are read directly after construction, as the existing two are, and a caller that ignores them notices nothing.

The conditions are the direct children of the error element, and I keep them as qualified names. The usual one here is number-of-matches-within-limits in the DAV namespace, but CalDAV, CardDAV and individual servers define their own, and a bare local name would blur which vocabulary it belongs to. QName from the standard library holds both parts and has a proper equals, so a caller can test for a particular condition with contains.

To collect only direct children I need to know where the error element sits. The parser reports its depth, so the response being read remembers the depth at which its error opened, with 0 meaning that none is open. A start tag exactly one level deeper is a condition; anything below that is detail of a condition and is skipped. When a tag closes at the remembered depth, the error is over and the depth returns to 0. Keeping this on the parsed response means that a fresh response always begins with a clean state.

Propstats can carry an error and a responsedescription too, and those speak about a group of properties. The values map is non-null exactly while a propstat is open, so I require it to be null both for opening an error and for taking a description. Inside a propstat the two elements still fall through to the property lookup as they do now, and they cannot be mistaken for the reason a report was cut.

Comparing the collection with the href needs some tolerance. Servers differ on the trailing slash, and on whether a character such as the at sign is percent-encoded; behind a proxy they may even write an absolute href with another scheme or host. I compare decoded paths with one trailing slash removed and ignore the rest of the URI. An opaque URI such as a mailto one has a null path, and I treat it as no match. Dereferencing that null would turn a readable document into a ProtocolException, since runtime failures are rethrown that way.

Two more guards keep ordinary documents readable. A response that carries only propstats has the status NONE, and I check for that before asking for a numeric code, because I do not want to depend on what the library answers for an absent status. A response without any href has an empty list, so I test for emptiness before taking the first element. I look at the first href only, as it stands for the whole response; later ones should not turn a member's failure into a truncated report.

Take a collection whose path is /dav/contacts/ and a body with two members, then a response with href /dav/contacts, status HTTP/1.1 507 Insufficient Storage, an error holding number-of-matches-within-limits, and the description Only 2 results returned. Under the present lines the caller gets three responses and nothing more about the cut. Under the new lines it gets the same three responses, truncated is true, the conditions hold one QName with namespace DAV: and that local name, and the description is the quoted sentence.

Now let the same 507 and error belong to /dav/contacts/a.vcf instead. The path becomes /dav/contacts/a.vcf against /dav/contacts, the two differ, and truncated stays false with an empty condition list and a null description. The outcome is the same for a plain document without any 507. For a 507 on the collection that brings neither error nor description, truncated is true while the other two remain empty and null, so a caller must treat the flag as the signal and the rest as explanation.

I deliberately leave the collection's own 507 entry in the list. Dropping it might look tidier now that the flag exists, but existing consumers iterate over that list and may already act on the entry, for example by inspecting its status. Whether they should start to consult the flag, and perhaps ask again with the token that was returned, still has to be checked separately in each backend. The comments describing what the class reads and what start tags open do need to follow, since they would otherwise be incomplete.

A test should pin down the positive case with and without the trailing slash, and with an encoded and a plain at sign. It should also cover a 507 on a member, a 507 and an error inside a propstat, a condition with nested children yielding only its own name, and a response without any href still being read without failure. Each case should assert the size of the response list and the sync token as well, so that the new information never comes at the price of the old.

@@ -1,9 +1,10 @@
 /*
- * Reads a multistatus body in one pass with a namespace-aware pull parser, filling responses and
- * syncToken as it goes. Start tags reset the collected text and open a response or a propstat; end
- * tags then decide what that text meant. Property values are gathered per propstat and copied into
- * the response only when that propstat's status arrives, so each property gets the status of its
- * own propstat. Parser failures and runtime failures are both rethrown as ProtocolException.
+ * Reads a multistatus body in one pass with a namespace-aware pull parser, filling responses,
+ * syncToken and the truncation fields as it goes. Start tags reset the collected text and open a
+ * response, a propstat or a response's error; end tags then decide what that text meant. Property
+ * values are gathered per propstat and copied into the response only when that propstat's status
+ * arrives, so each property gets the status of its own propstat. Parser failures and runtime
+ * failures are both rethrown as ProtocolException.
  */
 package com.meltarix.davsync.davclient.model.webdav;
 
@@ -25,12 +26,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.namespace.QName;
+
 import biweekly.Biweekly;
 import ezvcard.Ezvcard;
 
 
 /**
- * A WebDAV multistatus document, read: its responses and its sync token.
+ * A WebDAV multistatus document, read: its responses, its sync token and whether it was truncated.
  */
 public final class Multistatus
 {
@@ -49,6 +52,21 @@
      * Stays null unless a DAV sync-token element closes outside any response.
      */
     public String syncToken;
+    /**
+     * True when the server reports that it cut the result short, which it does with a 507 response
+     * for the requested collection itself. That response is in the list as well.
+     */
+    public boolean truncated;
+    /**
+     * The conditions the server named for the truncation, such as number-of-matches-within-limits;
+     * empty when it named none or the result is not truncated.
+     */
+    public final List<QName> truncationConditions = new ArrayList<>();
+    /**
+     * The server's own description of the truncation; null when it gave none or the result is not
+     * truncated.
+     */
+    public String truncationDescription;
 
 
     public Multistatus(URI base, InputStream in) throws IOException, ProtocolException
@@ -84,6 +102,22 @@
                     {
                         values = new HashMap<>();
                     }
+                    else if (response != null && values == null)
+                    {
+                        // Only an error outside a propstat concerns the whole response. Its direct
+                        // children are the conditions; anything deeper is detail of a condition.
+                        if (response.errorDepth > 0)
+                        {
+                            if (parser.getDepth() == response.errorDepth + 1)
+                            {
+                                response.conditions.add(new QName(parser.getNamespace(), parser.getName()));
+                            }
+                        }
+                        else if (DAV.equals(parser.getNamespace()) && "error".equals(parser.getName()))
+                        {
+                            response.errorDepth = parser.getDepth();
+                        }
+                    }
                 }
                 else if (event == XmlPullParser.TEXT)
                 {
@@ -139,11 +173,26 @@
                         // response status.
                         values = null;
                     }
+                    else if (values == null && DAV.equals(parser.getNamespace()) && "responsedescription".equals(name))
+                    {
+                        response.description = text.trim();
+                    }
+                    else if (values == null && parser.getDepth() == response.errorDepth)
+                    {
+                        // The response's error element closes here.
+                        response.errorDepth = 0;
+                    }
                     else if (DAV.equals(parser.getNamespace()) && "response".equals(name))
                     {
                         // The response is added when its closing tag is seen, and the state is
                         // reset for the next one.
                         responses.add(response);
+                        if (response.reportsTruncationOf(base))
+                        {
+                            truncated = true;
+                            truncationConditions.addAll(response.conditions);
+                            truncationDescription = response.description;
+                        }
                         response = null;
                         values = null;
                     }
@@ -207,6 +256,43 @@
          * Stays NONE when the response carries only propstats, as the Response contract describes.
          */
         private HttpStatus status = HttpStatus.NONE;
+        private final List<QName> conditions = new ArrayList<>();
+        private String description;
+        /**
+         * The parser depth of the open error element, 0 while none is open.
+         */
+        private int errorDepth;
+
+
+        /**
+         * Tells whether this is the 507 (Insufficient Storage) response for the collection itself.
+         */
+        private boolean reportsTruncationOf(URI collection)
+        {
+            // NONE is ruled out first because it stands for the absence of a status code.
+            return status != HttpStatus.NONE
+                    && status.statusCode() == 507
+                    && !hrefs.isEmpty()
+                    && samePath(hrefs.get(0), collection);
+        }
+
+
+        /**
+         * Compares decoded paths only, since servers vary in escaping, host and trailing slash.
+         */
+        private static boolean samePath(URI left, URI right)
+        {
+            // An opaque URI has no path and matches nothing.
+            return left.getPath() != null
+                    && right.getPath() != null
+                    && withoutTrailingSlash(left.getPath()).equals(withoutTrailingSlash(right.getPath()));
+        }
+
+
+        private static String withoutTrailingSlash(String path)
+        {
+            return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        }
 
 
         @Override
